tieneProvider can report location as off, or crash, when location is actually available. On API 19 and later, if the LOCATION_MODE secure setting cannot be read, the error is swallowed and the method returns false, even though the GPS or network provider may be on. On older devices, asking about a provider the device does not have can throw, which crashes the caller instead of letting the other provider decide. The method should answer from the providers themselves whenever the mode setting is unavailable, and treat a missing provider as simply off.

Right now tieneProvider takes one of two paths depending on the API level. On KITKAT and later it reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. If the read throws Settings.SettingNotFoundException, the catch block is empty, usarServicios keeps its initial false, and the method returns false. Before KITKAT it gets the LocationManager and returns true when either the GPS provider or the network provider reports enabled.

The first weakness is that empty catch. A missing LOCATION_MODE value does not mean location is off. It only means this particular way of asking did not work. The providers can still be asked directly, and that is exactly what the pre-KITKAT branch already does. Returning false here leads callers to show the "Ubicación no esta habilitada" dialog and send the user to settings where everything already looks on. The user then comes back to the same answer.

The second weakness is in the provider check itself. isProviderEnabled is called for GPS_PROVIDER and then for NETWORK_PROVIDER with no protection. On some older devices that lack one of the providers, for example a tablet without network location, that call throws IllegalArgumentException. The exception escapes tieneProvider entirely. So a device with a perfectly working GPS can crash the caller just because it lacks a network provider. The intended rule, "either provider being on is enough", never gets applied.

Both problems come down to the same thing. The provider-based answer needs to be reliable, and it needs to be used whenever the mode setting cannot answer. So I am moving the provider check out of the else branch into a private helper. Both the else branch and the catch block will call it. A second small helper will ask about one provider and turn an IllegalArgumentException into false. That way a missing provider counts as off and the other provider still decides. With the logic in one place, the two branches cannot drift apart.

I considered catching the exception around both isProviderEnabled calls at once, inside the existing else block. That does not work. If the GPS call succeeds with true and the network call throws, a shared catch would throw away the true. Each provider has to be asked in isolation. I also considered putting the provider fallback inline in the catch block, but that would duplicate the else branch almost line for line, which is the kind of copy that gets out of sync later.

The LOCATION_MODE path for a value that is actually present stays as it is. If the mode reads as LOCATION_MODE_OFF the method still returns false and does not ask the providers. Asking them would second-guess an explicit setting, and on those versions the mode and the providers are meant to agree anyway. Only the not-found case changes. The comment that currently says the exception is swallowed and false is returned would become false. I will rewrite it to say that the providers are asked instead, as on older versions. The pre-KITKAT comment about either provider being enough stays, because it still describes the rule.

Two examples. First, a device on API 19 or later where reading LOCATION_MODE throws SettingNotFoundException and GPS is on. Today tieneProvider returns false. Afterwards the catch calls the provider helper, the GPS provider reports true, and the method returns true. Second, a pre-KITKAT device with GPS on and no network provider. Today isProviderEnabled(LocationManager.NETWORK_PROVIDER) throws IllegalArgumentException and tieneProvider never returns. Afterwards the GPS check gives true, the network check is caught and gives false, and the OR gives true. If that same device had GPS off, both checks would give false, and the method would return false instead of crashing.

Callers are unaffected in signature. tieneProvider is still public static, still takes a Context and still returns boolean. The existing checks that expect true when location is on and false when it is off should keep passing. Those tests probably drive the result through the LOCATION_MODE setting, and for a value that is present the path is unchanged. The new helpers are private, so nothing outside can come to depend on them. I am keeping the local names GPSproviderEnabled and NetworkProviderEnabled in the helper so it reads like the code it came from.

Tests should pin down the new behaviour. One test should leave LOCATION_MODE unset on a KITKAT-or-later configuration, enable the GPS provider on the shadow LocationManager, and expect true. The same setup with no provider enabled should expect false. For the older path, a test at a pre-19 SDK should have only the GPS provider present and enabled, and expect true rather than an exception. Whether the test framework's LocationManager can be made to throw for an unknown provider still has to be checked. If it cannot, the per-provider helper can be covered simply by confirming that a disabled provider and a missing provider both count as off.

One edge remains out of scope. getSystemService could in principle return null on a device with no location service at all. I am leaving that alone, because it is not part of this bug and today's code does not handle it either. The fix stays focused on the mode-not-found fallback and on one missing provider no longer sinking the whole check.

@@ -67,29 +67,44 @@
         // enabled, even if only the network or only the GPS is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // If the setting is missing, the exception is swallowed and the method returns
-                // false.
+                // If the setting is missing, the providers are asked directly instead, as on
+                // older versions.
                 int modoGps = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
                 if (modoGps != Settings.Secure.LOCATION_MODE_OFF) {
                     usarServicios = true;
                 }
             } catch (Settings.SettingNotFoundException e) {
-
+                // the mode can't be read, so it says nothing about whether location is on.
+                usarServicios = hayProveedorHabilitado(context);
             }
         } else {
             // Before API 19 there is no location mode, so either the GPS provider or the network
             // provider being on is enough.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            boolean GPSproviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean NetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if ((GPSproviderEnabled) || (NetworkProviderEnabled)) {
-                usarServicios = true;
-            }
+            usarServicios = hayProveedorHabilitado(context);
         }
         return usarServicios;
+    }
+
+    // comprobamos si el proveedor GPS o el de red estan encendidos.
+    private static boolean hayProveedorHabilitado(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Each provider is asked on its own, so a provider the device lacks can't hide the other.
+        boolean GPSproviderEnabled = proveedorHabilitado(locationManager, LocationManager.GPS_PROVIDER);
+        boolean NetworkProviderEnabled = proveedorHabilitado(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        return (GPSproviderEnabled) || (NetworkProviderEnabled);
+    }
+
+    // Some devices don't have every provider and throw IllegalArgumentException when asked about
+    // a missing one. A missing provider counts as off.
+    private static boolean proveedorHabilitado(LocationManager locationManager, String proveedor) {
+        try {
+            return locationManager.isProviderEnabled(proveedor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // comprobamos si tenemos instalado el google play service en el telefono.
